A FAT32 volume whose root directory carries no label is reported with an empty name, even when its boot sector does hold one. The label kept in `bootSector.volumeLabel` cannot help, because it is read from the wrong offset and holds unrelated bytes. Please make `bootSector.volumeLabel` hold the real boot sector label without its padding, and empty when the volume has none. `getVolumeLabel()` should return that label when the root directory gives none, so that users can tell their drives apart. A label from the root directory must still win.

`getVolumeLabel()` returns `rootFs.volumeLabel`, or an empty string when that is null. FAT32 can store a label in two places: as a special entry in the root directory, and as a fixed field in the boot sector. Some formatting tools fill in only the second one. For such a volume the root directory has nothing to offer, so the caller gets an empty name although the label is on the disk.

The constructor does try to fill `bootSector.volumeLabel`, but its loop starts at 0x30. In the FAT32 layout, offset 0x30 holds the number of the FS info sector, and the label field starts at 0x47. The loop therefore collects the low byte of a sector number and usually stops at the zero byte that follows it. Simply falling back to the present value would show users a control character, so the read has to be corrected before the fallback is of any use.

Take a volume with its FS info in sector 1, the label field set to CAMERA plus five spaces, and no label in the root directory. Today the loop reads 0x01 at 0x30 and 0x00 at 0x31, so `bootSector.volumeLabel` is a single U+0001 character and `getVolumeLabel()` returns an empty string. With the new lines the field at 0x47 is read, the five spaces are dropped, and both give CAMERA.

The second example is the same volume formatted without a name. Formatting tools then write NO NAME and four spaces into the field. That text is a placeholder and not a label, so I compare the trimmed value with it and return an empty string. `getVolumeLabel()` then gives an empty string for this volume, as it does today, and any default title that a screen shows for unnamed drives keeps working.

The root directory label stays first in order. Operating systems commonly update only the root entry when a user renames a drive, so the boot sector copy can be out of date. Preferring the boot sector would bring old names back on volumes that show the right one now. I treat an empty root label like a null one, because neither tells the user anything. The cost is that a volume whose root label was deleted elsewhere may show its older boot sector name, which I accept as more useful than no name.

The label field is only meaningful when the extended boot signature at 0x42 is 0x29. With any other value the bytes at 0x47 may be something else entirely, so the read returns an empty string in that case. I also check that the buffer reaches the end of the field, which is 82 bytes into the sector. The present loop touches nothing beyond 0x3A, so without the check a shorter buffer would start to fail with an index exception just because of an optional name. A buffer that holds a whole sector passes this check easily.

The conversion from byte to character needs care too. The present code calls `b.toInt().toChar()` on a signed byte, so 0x8E becomes U+FF8E. I mask with 0xFF, which gives U+008E and keeps each byte within the range 0 to 255. This is not a full decoding, since the field uses an OEM code page that the boot sector does not name. Plain ASCII labels come out right, and picking a code page by guesswork would be a separate decision. Stopping at the first zero byte stays, because some tools may pad with zeros instead of spaces.

I put the read in a private function instead of growing the constructor further, since it now has several ways to end with no label. It takes the buffer as its argument and touches no property, so calling it from the `init` block is safe while other properties are still unassigned. All its reads are absolute, so it does not move the buffer position. The offsets and the placeholder become named constants, because a bare 0x30 is how the wrong offset could go unnoticed.

The constructor signature does not change, so `Fat32Detector.tryMount`, which builds the volume from a device and a buffer, needs nothing new. What does change for others is the content of `bootSector.volumeLabel`. The old value is hardly usable, so I doubt that anything depends on it, but other readers of that property still have to be checked. The comments on the property and at the top should say where the label comes from and which source wins.

A test should build a boot sector buffer with signature 0x29 and a padded label, and expect the trimmed text from `bootSector.volumeLabel`. Further cases should cover the NO NAME placeholder, a signature other than 0x29, a label that fills all 11 bytes, and a field that begins with zero, with an empty result for all but the full-length label. For `getVolumeLabel()`, one case needs a root directory with a different label, which must win, and one needs a root directory without a label, where the boot sector text must appear.

@@ -2,7 +2,8 @@
  * Parses the boot-sector buffer into a Fat32BootSector and rejects non-positive sector or cluster
  * sizes and a negative FS info sector. It then builds the FatTable, a ClusterReader and the root
  * FileOperations that the Volume methods expose. Total space and cluster size come from the boot
- * sector, and free space from an int in the FatTable's buffer.
+ * sector, and free space from an int in the FatTable's buffer. The volume label comes from the root
+ * directory, or from the boot sector if the root directory has none.
  */
 package fs.fat32
 
@@ -15,8 +16,24 @@
 import java.nio.ByteOrder
 import java.util.WeakHashMap
 
+/** Offset of the extended boot signature, which tells whether the label field is filled in. */
+private const val EXT_BOOT_SIGNATURE_OFFSET = 0x42
+
+/** Signature value that marks the label field as present. */
+private const val EXT_BOOT_SIGNATURE = 0x29
+
+private const val BOOT_LABEL_OFFSET = 0x47
+private const val BOOT_LABEL_LENGTH = 11
+
+/** Placeholder that formatting tools write into the label field of an unnamed volume. */
+private const val BOOT_LABEL_NONE = "NO NAME"
+
 class Fat32Volume @Throws(IOException::class) constructor(device: BlockDevice, buffer: ByteBuffer) : Volume {
     private val rootFs: FileOperations
+    /**
+     * Its volumeLabel is the label field of the boot sector without padding, or empty if there is
+     * none. It can be older than the root directory's label, so getVolumeLabel prefers the latter.
+     */
     val bootSector: Fat32BootSector
     val fat: FatTable
     /**
@@ -44,14 +61,7 @@
         // Bit 7 clear marks the FATs as mirrored; the low three bits are kept as validFat.
         bootSector.fatMirrored = (b.toInt() and 0b1000_0000) == 0
         bootSector.validFat = (b.toInt() and 0b111).toByte()
-        val sb = StringBuilder()
-        // Reads at most 11 bytes, stopping at the first zero byte, with each byte becoming one
-        // char.
-        for (i in 0..10) {
-            val b = buffer.get(0x30 + i)
-            if (b.toInt() != 0) sb.append(b.toInt().toChar()) else break
-        }
-        bootSector.volumeLabel = sb.toString()
+        bootSector.volumeLabel = readBootLabel(buffer)
 
         if (bootSector.bytesPerSector <= 0) {
             throw IOException("Invalid bytes per sector: " + bootSector.bytesPerSector)
@@ -74,8 +84,28 @@
         Log.d("d", bootSector.toString())
     }
 
-    override fun getVolumeLabel(): String
-        = (rootFs.volumeLabel ?: "")
+    override fun getVolumeLabel(): String {
+        val rootLabel = rootFs.volumeLabel.orEmpty()
+        return if (rootLabel.isNotEmpty()) rootLabel else bootSector.volumeLabel.orEmpty()
+    }
+
+    /**
+     * Reads the label field of the boot sector. Returns an empty string if the buffer ends before
+     * the field does, if the field is not marked as present, or if it holds only the placeholder.
+     * Called from init, so it must not use any property.
+     */
+    private fun readBootLabel(buffer: ByteBuffer): String {
+        if (buffer.limit() < BOOT_LABEL_OFFSET + BOOT_LABEL_LENGTH) return ""
+        if (buffer.get(EXT_BOOT_SIGNATURE_OFFSET).toInt() != EXT_BOOT_SIGNATURE) return ""
+        val sb = StringBuilder()
+        // Stops at the first zero byte. Masking keeps each char in the range 0–255.
+        for (i in 0 until BOOT_LABEL_LENGTH) {
+            val c = buffer.get(BOOT_LABEL_OFFSET + i).toInt() and 0xFF
+            if (c != 0) sb.append(c.toChar()) else break
+        }
+        val label = sb.toString().trimEnd(' ')
+        return if (label == BOOT_LABEL_NONE) "" else label
+    }
 
     override fun close() {}
 
